The message table for internal user accounts is accepted exactly as typed. A malformed ID, a level that is not a number, a missing column or a message number used twice all compile, and can stay unnoticed until the message is needed. We want the table to vouch for its own rows: a bad row should stop the class from loading, with an error naming that row and its fault. The present messages, levels and texts must stay as they are.

The table is a plain Object[][] literal, so the compiler asks only that each row be an array of objects. The comment above it promises a shape of ID, level and text, with a severity letter after the dash, but nothing enforces that promise. Anyone who adds a message copies a neighbouring row and alters it by hand, which is just how a number gets repeated, a column gets lost or a digit gets mistyped. A row with two cells, or with an int where the level string belongs, compiles equally well.

Take the last row typed with the level "1O", a letter O in place of the zero. Under the present lines the class initialises without complaint and the bad level sits in contents until something reads it; what happens then depends on the base class and the message manager, which still has to be checked. Under the new lines initialisation fails with an IllegalStateException saying "Message row [KAPM05663-E, 1O, The specified user already exists.] has a level that is not a number." Likewise, a further row with the ID "KAPM05663-W" is silently accepted today, and afterwards is refused because it repeats the number of an earlier row.

I want the check to wrap the literal itself, so contents is assigned only once every row has passed. The field keeps its name, type and visibility, and the array that comes back is the very one that was built, with rows and order untouched. Checking inside getContents would be the other obvious spot, but it would run again on every call and would leave direct readers of contents unprotected. A comment asking people to be careful is what we have already.

The uniqueness rule compares the part before the dash and not the whole ID. KAPM05640-I and KAPM05640-W are different strings, yet an operator looking up the number would find two meanings, so I treat that as a clash. I leave the order of the rows free, because nothing about a lookup by ID suggests it matters. For the level I accept any run of digits and do not limit it to the values in use, so a new level needs no change here. The severity letter must be I, W or E; whether it suits the wording remains a matter for the reviewer, as does the wording itself, including a blank text.

The cost is that a bad row is now fatal to the whole class, not to one message. Both HcmdsChangeAccountLogger and IUAccountLogger create an instance of it, so they would fail at that point with an initializer error carrying the cause. I accept that: the rows are fixed at build time, so the fault shows the first time anybody runs the code, and the present rows are meant to pass. The check is a single pass over a small table, so its price at load is negligible.

I keep the check package-private, as contents is, so that a test in the same package can hand it small tables. Such a test should pin down that the real table loads and that a good table comes back as the same array. It should also show that a short row, an ID without its severity letter, an Integer level and a number repeated under another letter are each rejected with a text that names the row.

@@ -5,6 +5,10 @@
  * getContents hands the static array to the HbaseLogBundle base.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -24,9 +28,9 @@
     /**
      * Each row is {ID, level, text}, and the letter after the ID's dash matches the text's
      * severity. IUAccount logs its constructors' start and end with KAPM05651-I and KAPM05652-I,
-     * which are two of the three rows at level "30".
+     * which are two of the three rows at level "30". The rows are checked as the class loads.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = checkRows(new Object[][] {
         {"KAPM05640-I", "10", "The user ID and password were changed successfully."},
         {"KAPM05641-I", "10", "There is no password file to reference."},
         {"KAPM05642-W", "10", "Neither the user ID nor the password was changed."},
@@ -51,6 +55,35 @@
         {"KAPM05661-E", "10", "The password specified by the newpass option is invalid."},
         {"KAPM05662-E", "10", "An attempt to read the password file has failed."},
         {"KAPM05663-E", "10", "The specified user already exists."}
-    };
+    });
+
+    /**
+     * Returns the given array itself once every row has the shape {ID, level, text} and no
+     * message number occurs twice, even under another severity letter. Throws an
+     * IllegalStateException that names the first bad row otherwise.
+     */
+    static Object[][] checkRows(Object[][] rows) {
+        Set<String> numbers = new HashSet<String>();
+        for (Object[] row : rows) {
+            if (row.length != 3 || !(row[2] instanceof String)) {
+                throw badRow(row, "must hold an ID, a level and a text");
+            }
+            if (!(row[0] instanceof String) || !((String) row[0]).matches("KAPM\\d{5}-[IWE]")) {
+                throw badRow(row, "has a malformed ID");
+            }
+            if (!(row[1] instanceof String) || !((String) row[1]).matches("\\d+")) {
+                throw badRow(row, "has a level that is not a number");
+            }
+            String id = (String) row[0];
+            if (!numbers.add(id.substring(0, id.indexOf('-')))) {
+                throw badRow(row, "repeats the number of an earlier row");
+            }
+        }
+        return rows;
+    }
+
+    private static IllegalStateException badRow(Object[] row, String problem) {
+        return new IllegalStateException("Message row " + Arrays.toString(row) + " " + problem + ".");
+    }
 
 }
